/removemoney always notifies the target when someone else takes money from them. Staff correcting balances or undoing mistakes sometimes need to do this quietly. Add an optional trailing "-s" argument that removes the money without messaging the target, while the sender still gets their confirmation. Any other third argument should be rejected with the syntax hint, and the hint should show the option.

Today the handler accepts exactly two arguments. Anything else, including a third word, sends the syntax hint "/removemoney <Player> <Money>" and returns. When the sender and the target are different players, the final block always sends two messages: getPlayerRemoveMoneyMessage to the sender and getTargetRemoveMoneyMessage to the target. Only then does it call removeMoney. There is no way to change a balance without the target being told, which is the gap this option fills.

I want to keep this inside the existing argument handling rather than add a second command or a permission-based toggle. A trailing flag fits how the command is already parsed by position. It also leaves every two-argument invocation working exactly as before. The argument-count check becomes "2 or 3", and a boolean silent is derived from having three arguments. If the third argument is not "-s" (compared ignoring case), the syntax hint is sent and the command returns. That matches the file's pattern of one message per failed step. The flag check sits right after the count check and before the offline lookup. That means "/removemoney Ghost 5 x" reports the syntax problem rather than the offline one, which seems right because the input is malformed in either case.

In the final block the sender's confirmation stays unconditional, and the target's message is wrapped in "if (!silent)". removeMoney is still called after the messages with the same target and amount, so the handler sees no difference. The self-target branch is left alone. There the single message sent is the target message, which the caller receives, so silencing it would leave the caller with no feedback at all. The flag has no effect when sender and target are the same player.

Both syntax hints get the new form "/removemoney <Player> <Money> [-s]". That covers the count check and the hint sent when the amount fails to parse, so users see the same usage whichever step fails. The header comment currently says the sender and the target are each told. That stops being true in silent mode, so it has to mention the flag. The comment above the confirmations also gets a clause about silent mode. The registration in MineConomyPlugin only sets the executor, so nothing else has to change.

Two examples from a player with the permission, with Steve online. "/removemoney Steve 50 -s" currently gets the syntax message and nothing is removed. With the new lines the sender gets the player-remove message, Steve gets nothing, and removeMoney(Steve, 50) runs. "/removemoney Steve 50" still messages both and removes 50. A test should cover three cases: "-S" in upper case is accepted, "Steve 50 foo" gives the syntax hint without calling removeMoney, and a self-targeted silent call still sends its one message.

@@ -2,7 +2,8 @@
  * Handles /removemoney: a player with the removemoney permission names an online player and an
  * integer amount, and the handler's removeMoney is called with it. Validation follows the same
  * order as /addmoney, and each failed step sends one message and returns true. A caller targeting
- * themselves gets a single message; otherwise the sender and the target are each told.
+ * themselves gets a single message; otherwise the sender and the target are each told, unless a
+ * trailing "-s" asks for a silent removal, in which case only the sender is told.
  */
 package com.alvatix.mineconomy.command;
 
@@ -41,8 +42,16 @@
             return true;
         }
 
-        if (arguments.length != 2) {
-            player.sendMessage(this.settings.getPrefix() + " §cSyntax: /removemoney <Player> <Money>");
+        // A third argument of "-s" removes the money silently, without telling the target.
+        if (arguments.length != 2 && arguments.length != 3) {
+            player.sendMessage(this.settings.getPrefix() + " §cSyntax: /removemoney <Player> <Money> [-s]");
+            return true;
+        }
+
+        final boolean silent = arguments.length == 3;
+
+        if (silent && !arguments[2].equalsIgnoreCase("-s")) {
+            player.sendMessage(this.settings.getPrefix() + " §cSyntax: /removemoney <Player> <Money> [-s]");
             return true;
         }
 
@@ -61,7 +70,7 @@
             // int range throws and ends with the syntax message.
             money = Integer.valueOf(arguments[1]);
         } catch (final NumberFormatException e) {
-            player.sendMessage(this.settings.getPrefix() + " §cSyntax: /removemoney <Player> <Money>");
+            player.sendMessage(this.settings.getPrefix() + " §cSyntax: /removemoney <Player> <Money> [-s]");
             return true;
         }
 
@@ -72,10 +81,14 @@
             return true;
         }
 
-        // Both confirmations precede removeMoney, so they report the requested amount whatever the
-        // handler then does with it.
+        // The confirmations precede removeMoney, so they report the requested amount whatever the
+        // handler then does with it. In silent mode only the sender is told.
         player.sendMessage(this.settings.getPlayerRemoveMoneyMessage(money, target.getName()));
-        target.sendMessage(this.settings.getTargetRemoveMoneyMessage(money));
+
+        if (!silent) {
+            target.sendMessage(this.settings.getTargetRemoveMoneyMessage(money));
+        }
+
         this.economyHandler.removeMoney(target, money);
         return true;
     }
